A form field that already holds a date cannot have the date picker open on that date, because showing the picker takes no date at all. Let callers open it on a date in the callback's text format, kept within the selectable range, so users can adjust an earlier choice without scrolling back to it.

Today `show()` takes no argument and only calls `pvTime!!.show()`, so a caller has no direct way to say which day the wheels should stand on. `pvTime` is public, so a caller could reach into it, but it would then have to build a `Calendar` itself and respect limits it cannot read, because `startDate` and `endDate` are local to the `init` block. Correcting a date by a day or two should not depend on that.

I add an overload of `show` that takes the date as text. A constructor parameter looks natural at first, but callers pass the callback both as the fourth positional argument and as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. An overload leaves the constructor and the plain `show()` as they are. It parses `yyyy-MM-dd`, so a caller can hand back the same text it received from the callback. `startDate` and `endDate` become private properties declared above `init`, so they are initialised before that block adjusts them.

The range matters because I don't want to rely on the picker correcting a position outside it, so I clamp with `coerceIn` before calling `setDate`. A parsed date is at midnight while the range limits carry a time of day, but clamping to the start limit on that same day still gives the same day. A field that is not filled in yet probably holds an empty string, so I parse with a `ParsePosition`, which gives null instead of throwing. The picker then opens without being moved.

With `isEnd` false, a field holding "2023-04-15" can only be followed by `show()` today, and the date is never passed on. With the overload the wheels move to 15 April 2023 first. "2099-01-01" is later than `endDate`, so the picker opens on the day the picker was built, and "" skips `setDate` altogether. A test should pin down those three cases, plus a date before `startDate`.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.tellalix.common.R
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -33,10 +34,11 @@
 ) {
     var pvTime: TimePickerView? = null
 
+    private val startDate = Calendar.getInstance()
+    private val endDate = Calendar.getInstance()
+
     init {
         //时间选择器
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so set(2080, 1, 1) is the first of February. When isEnd
         // is false, endDate stays at the current moment, which makes today the latest selectable
         // day.
@@ -108,6 +110,21 @@
         }
     }
 
+    /**
+     * Opens the picker on [selectedDate], written as yyyy-MM-dd like the text given to the
+     * callback. A day outside the selectable range opens on the nearest end of that range, and
+     * text that is not a date leaves the wheels where they are.
+     */
+    fun show(selectedDate: String) {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(selectedDate, ParsePosition(0))
+        if (date != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            pvTime?.setDate(calendar.coerceIn(startDate, endDate))
+        }
+        show()
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
